The nearby and recommended friend lists take age and gender as two neighbouring nullable strings. A caller that swaps them still compiles and silently sends the wrong filter. The rules for turning those values into request parameters are also written out separately for each list, so they can drift apart.

Let callers describe the filter once, setting each value by name, and use that same filter for either list and for every page. An unset or empty value must still be omitted from the request. Existing calls with separate strings must keep compiling and send exactly what they send today.

Both getNearByList and getRecommend start their parameter lists with age and gender, two adjacent parameters of type String?. Nothing in the types tells one from the other, so the compiler accepts them in either order. The server then receives an age under the gender key and a gender under the age key. Nothing in the method bodies can notice this, because the only check on either value is whether it is null or empty.

The risk is concrete. FriendViewModel calls both methods with filterGender first and filterAge second, while the declared order is age and then gender. Either the names in that view model are crossed, or the request is wrong; which one it is still has to be checked there. Swapping the parameters here would change what that caller sends without anyone having decided it, so I leave the positional order alone. What I can do in this class is offer a way to call these lists that does not depend on argument order.

The second weakness is duplication. Each method creates its own map, applies the same null-or-empty rule to age and gender, and then writes pageIndex and pageSize. The comment in getRecommend even says that it does the same filtering as getNearByList. A further criterion, or a change to the rule for empty values, has to be made twice, and forgetting one place leaves the two lists filtering differently.

I therefore introduce a small class, MakeFriendFilter, that holds the two values and knows how to turn them into query keys. A plain data class with age and gender in its constructor is the obvious shape, but it only moves the problem: Kotlin does not force named arguments, so MakeFriendFilter(filterGender, filterAge) would compile just as happily. I make the two-argument constructor private and expose only an empty constructor plus withAge and withGender. A caller then has to name each value at the point where it sets it, and the order of the two calls makes no difference.

The filter is immutable, and that matters here. The existing comment says that the query map is built inside the lambda and rebuilt each time flowHttp runs the block, so the values are read when the block runs and not necessarily when the method is called. Today those values are function parameters, which cannot change in between. A filter with var properties would let a screen change the gender after asking for a page and alter a request that is already on its way. With withAge and withGender returning new instances, a filter that has been handed over stays as it was.

The map is built in toQueryMap, which takes pageIndex and pageSize and returns a new MutableMap on every call. Returning a fresh map is necessary, because getNearByList goes on to add myLatitude and myLongitude to it. If the filter kept one map and handed it out, those coordinates would leak into a later getRecommend request made with the same filter. I keep the page numbers out of the filter itself, so a screen can hold one filter and change only the page argument. The function is internal, since the key names are a matter between this class and the api and not something that screens should handle.

The filtering rule itself stays the same. The present lines write a key only when the value is non-null and isNotEmpty is true; the new lines write it only when isNullOrEmpty is false, which is the same condition. A string holding a single space is still sent, as it is now. I do not trim it or treat it as blank, because that would alter requests that nobody has asked to alter. The keys also go into the map in the same order as before: age, gender, pageIndex, pageSize, and then the coordinates for the nearby list.

Take getRecommend with age "", gender "1", pageIndex 2 and pageSize 10. The present body produces gender=1, pageIndex=2, pageSize=10 and no age key. Under the new lines the positional method builds a filter from the same two strings, and toQueryMap skips the empty age and yields the same three entries. Existing callers therefore get the identical request.

Now take a caller that has gender "1" and age "18" and passes them in the wrong order, as getRecommend("1", "18", 1, 10). Today that sends age=1 and gender=18, and the positional method will keep doing so, because it cannot know better. The same caller using MakeFriendFilter().withGender("1").withAge("18") sends age=18 and gender=1, although it still mentions gender first.

The positional methods remain as overloads that build a filter and delegate. There is no ambiguity in overload resolution, since the filter versions have one parameter fewer and start with a different type. I considered marking the positional versions as deprecated, but that would put warnings into callers that have not been looked at yet, and it could break a build that treats warnings as errors. A short comment on each, stating that age comes before gender and pointing to the other overload, is enough for now. Latitude and longitude are also two adjacent strings, but they are not part of the filter, so they stay as separate arguments.

Two comments would no longer be accurate. The header says that every method hands one api call to flowHttp itself, which is not true of a method that only delegates, so I reword it and mention the filter there. The remark in getRecommend about sharing the filtering with getNearByList becomes unnecessary once both call toQueryMap. The comment about building the map inside the lambda still holds, and I keep the toQueryMap call inside flowHttp in both methods so that it stays true.

Tests should pin down toQueryMap first: an empty filter gives only pageIndex and pageSize, null and "" both omit their key, and setting the values in either order gives equal maps. Another should check that withAge leaves the original filter unchanged, and that adding a key to one returned map does not show up in the next. Finally, with a fake api if one can be substituted, the positional and filter overloads should pass equal maps for the same values.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the social endpoints of UserSocialApi: fan, followed and mutual-fan lists,
  * followed-user ids, nearby and recommended lists, today's fate, accost copywriting, reporting and
- * sending accost messages. Every method hands one api call, inside a lambda, to the inherited
- * flowHttp and returns the resulting Flow of Result. Apart from the api proxy created once per
- * instance, no state is kept between calls.
+ * sending accost messages. Every api call is handed, inside a lambda, to the inherited flowHttp,
+ * and the resulting Flow of Result is returned. The nearby and recommended lists take a
+ * MakeFriendFilter; their overloads with separate age and gender strings build one and delegate.
+ * Apart from the api proxy created once per instance, no state is kept between calls.
  */
 package com.sybeto.library_network.repository
 
@@ -14,6 +15,32 @@
 import com.sybeto.library_network.data.user.MakeFriendEntity
 import com.sybeto.library_network.data.user.TodayFateBean
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Restricts who the nearby and recommended lists return. A new filter restricts nothing. Each
+ * value is set by name, and instances never change, so one filter can serve both lists and every
+ * page.
+ */
+class MakeFriendFilter private constructor(private val age: String?, private val gender: String?) {
+
+    constructor() : this(null, null)
+
+    fun withAge(age: String?): MakeFriendFilter = MakeFriendFilter(age, gender)
+
+    fun withGender(gender: String?): MakeFriendFilter = MakeFriendFilter(age, gender)
+
+    /** Builds a new map on every call, so the caller may add its own keys to it. */
+    internal fun toQueryMap(pageIndex: Int, pageSize: Int): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        // A null or empty value is left out of the map; for example age "" sends no "age" key,
+        // while age "18" sends age=18.
+        if (!age.isNullOrEmpty()) map["age"] = age
+        if (!gender.isNullOrEmpty()) map["gender"] = gender
+        map["pageIndex"] = pageIndex
+        map["pageSize"] = pageSize
+        return map
+    }
+}
 
 class FriendRepository : BaseRepository() {
 
@@ -39,6 +66,7 @@
         return flowHttp { api.getFocusUserIds(type) }
     }
 
+    /** Takes age before gender; the MakeFriendFilter overload sets each of them by name. */
     fun getNearByList(
         age: String?,
         gender: String?,
@@ -47,16 +75,21 @@
         latitude: String,
         longitude: String,
     ): Flow<Result<MakeFriendEntity>> {
+        val filter = MakeFriendFilter().withAge(age).withGender(gender)
+        return getNearByList(filter, pageIndex, pageSize, latitude, longitude)
+    }
+
+    fun getNearByList(
+        filter: MakeFriendFilter,
+        pageIndex: Int,
+        pageSize: Int,
+        latitude: String,
+        longitude: String,
+    ): Flow<Result<MakeFriendEntity>> {
         // The query map is built inside the lambda, so it is rebuilt each time flowHttp runs the
         // block.
         return flowHttp {
-            val map = mutableMapOf<String, Any>()
-            // A null or empty age is left out of the map; for example age "" sends no "age" key,
-            // while age "18" sends age=18. Gender follows the same rule.
-            age?.apply { if (isNotEmpty()) map["age"] = age }
-            gender?.apply { if (isNotEmpty()) map["gender"] = gender }
-            map["pageIndex"] = pageIndex
-            map["pageSize"] = pageSize
+            val map = filter.toQueryMap(pageIndex, pageSize)
             // The coordinates are always sent, as strings under the myLatitude and myLongitude
             // keys.
             map["myLatitude"] = latitude
@@ -65,20 +98,24 @@
         }
     }
 
+    /** Takes age before gender; the MakeFriendFilter overload sets each of them by name. */
     fun getRecommend(
         age: String?,
         gender: String?,
         pageIndex: Int,
         pageSize: Int,
     ): Flow<Result<MakeFriendEntity>> {
-        // Same filtering as getNearByList, but with no coordinates, and the map goes to getForYou.
+        val filter = MakeFriendFilter().withAge(age).withGender(gender)
+        return getRecommend(filter, pageIndex, pageSize)
+    }
+
+    fun getRecommend(
+        filter: MakeFriendFilter,
+        pageIndex: Int,
+        pageSize: Int,
+    ): Flow<Result<MakeFriendEntity>> {
         return flowHttp {
-            val map = mutableMapOf<String, Any>()
-            age?.apply { if (isNotEmpty()) map["age"] = age }
-            gender?.apply { if (isNotEmpty()) map["gender"] = gender }
-            map["pageIndex"] = pageIndex
-            map["pageSize"] = pageSize
-            api.getForYou(map)
+            api.getForYou(filter.toQueryMap(pageIndex, pageSize))
         }
     }
 
